A candidate row whose record has no picture keeps whatever image the recycled row showed before, so a candidate can appear with another candidate's photo. A pic made only of whitespace, or padded with it, produces a broken URL, and a pic that is already a full web address gets the image base prefixed to it. Each row should show its own picture or none.

Today getView loads a picture only when tSspActive.getPic() is not null, and then builds the address by putting the image_url string resource in front of the pic. When pic is null nothing happens to img_candidate_pic at all. Because rows come from a recycled convertView, that ImageView still holds the bitmap of the record it showed last, and a load that was started for that earlier record may still finish into it. The comment above the block even says so. A candidate without a photo therefore shows someone else's.

The same block also trusts the pic value completely. An empty string or a value like "  " passes the null check, so the loader gets the bare base URL or the base followed by spaces. A record whose pic is already an absolute address, say "https://cdn.example/a.png", becomes the base followed by "https://...", which cannot load either. Both cases end in a failed request and, again, a stale image left in the row.

Rather than adding a separate clearing branch with setImageDrawable or a manual cancel, I rely on the image loader's own handling of an empty address: when displayImage is called with a null URI it cancels any pending task for that view and shows the options' empty-URI image, or no drawable if none is configured. So getView always calls displayImage with the same view and optionss, and only the URI changes. A small private helper next to getItem works out that URI: null for a null, empty or whitespace-only pic, the trimmed pic unchanged when it begins with http:// or https:// (checked case-insensitively with regionMatches, so no new import is needed), and otherwise the image_url resource followed by the trimmed pic. This keeps URL building in one place and the comment in getView now describes what actually happens instead of the stale-image behaviour.

Examples: with pic null, the present lines skip the load and the row keeps its old photo; the new lines pass null and the row is cleared to the empty-URI image. With pic " /upload/7.jpg ", the present lines request the base followed by the untrimmed value with its spaces; the new lines request the base followed by "/upload/7.jpg". A normal pic like "/upload/7.jpg" produces exactly the same URL as before, so ordinary rows, their caching and the server paths are unaffected. Title, description and the vote count text are untouched, and getItem still returns rows.get(position).

A test should pin down the helper's four outcomes: null, blank, absolute http(s) address, and relative path with surrounding spaces. An adapter test should bind a row with a picture, then rebind the same convertView with a record whose pic is null and check that the ImageView no longer shows the first drawable. It still has to be checked that optionss is probably non-null and whether it sets an empty-URI image; either way the old picture is no longer shown.

@@ -44,11 +44,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TSspActive tSspActive = rows.get(position);
-        // The picture URL is the image_url string resource followed by the pic path. When pic is
-        // null no load is started, so a recycled row keeps the image it showed before.
-        if (tSspActive.getPic() != null) {
-            ImageLoader.getInstance().displayImage(ctx.getString(R.string.image_url) + tSspActive.getPic(), viewHolder.img_candidate_pic, optionss);
-        }
+        // The picture URL comes from pictureUrlOf. When the record has no usable pic a null URL is
+        // passed, so the image loader cancels any load still pending for this recycled row and
+        // shows the options' empty-URI image instead of the previous record's picture.
+        ImageLoader.getInstance().displayImage(pictureUrlOf(tSspActive.getPic()), viewHolder.img_candidate_pic, optionss);
         viewHolder.tv_candidate_title.setText(tSspActive.getTitle());
         viewHolder.tv_candidate_desc.setText(tSspActive.getDesction());
         // The vote count is formatted into the ssp_vote_count string resource as its format
@@ -73,4 +72,23 @@
         return rows.get(position);
     }
 
+    /**
+     * Builds the full picture URL for a record's pic path: the image_url string resource followed
+     * by the trimmed path. A path that is already an absolute http or https URL is used as it is.
+     * Returns null when pic is null, empty or only whitespace, so no request is made for it.
+     */
+    private String pictureUrlOf(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ctx.getString(R.string.image_url) + path;
+    }
+
 }
